Nearby boyfriends are supposed to ignore a chat line they have already heard, but today this almost never happens. The duplicate check treats the same text from the same player as a new message as soon as it arrives in a later millisecond. A line delivered twice a few milliseconds apart, or pasted several times in a row, gets a reaction every time.

Repeats of the same text by the same player should be ignored by each boyfriend for the whole five-second window. Expiring old entries should also stop costing work for every tracked boyfriend per expired message.

Today `onPlayerChat` builds a message ID from the player's UUID, the current millisecond and the text. For each nearby boyfriend it stores that ID in a per-boyfriend set in `processedMessages` and skips the boyfriend if the set already holds the ID. A second map, `messageTimestamps`, records when each ID was first marked so that `cleanupOldMessages` can expire it after `MESSAGE_CACHE_DURATION_MS`.

Because `currentTime` is part of the ID, two chat events only share an ID if they fall in the same millisecond. The file's own comment admits this. The five-second cache therefore guards against almost nothing. It stores IDs that can never match again, and the only repeat it catches is one that arrives within a single millisecond.

Here is a concrete case. A player says "hi" at t=1000 and again at t=3000. Under the present lines the IDs are `<uuid>_1000_hi` and `<uuid>_3000_hi`. Neither is in the set when it is checked, so `chatGoal.onPlayerMessage` runs twice. The same happens if the event for one chat line is delivered twice a few milliseconds apart.

The fix is to stop putting the time in the key. The key becomes the speaker's UUID plus the exact message text, and the time moves into the value. Each boyfriend gets its own map from key to the time it last accepted that key. A message counts as a duplicate while the stored time is at most `MESSAGE_CACHE_DURATION_MS` old. This keeps the strict comparison the cleanup already used: `currentTime - stored > MESSAGE_CACHE_DURATION_MS` means expired. Using one helper for both the check and the cleanup means they cannot drift apart.

With the new lines, the "hi" example goes like this. At 1000 the key `<uuid>_hi` is new for each boyfriend and is stored with 1000. At 3000 the age is 2000, which is not greater than 5000, so each boyfriend skips it. At 6000 the age is exactly 5000 and the line is still a duplicate. At 6001 it is accepted again and 6001 is stored. A cleanup at 6000 also keeps the entry, since 5000 is not strictly greater than 5000. That agrees with the comment's example of a key stamped at 1000.

A suppressed repeat must not refresh the stored time. If it did, a player repeating a line every three seconds would never get another reaction, because every repeat would push the window forward. With the stored time left alone, the window is fixed from the last accepted message. In the three-second case the player is heard at 0, ignored at 3000, and heard again at 6000.

The check and the record should be one atomic step rather than a contains-then-add pair. I use `ConcurrentHashMap.compute` on the boyfriend's map. The function either keeps the previous time (a duplicate) or writes `currentTime` and flags acceptance in a one-element array that the caller reads afterwards. Chat events probably arrive on the server thread anyway, but the maps are already concurrent, and this costs nothing. I put it in a small `markIfNew` helper so the loop stays readable. A `buildMessageKey` helper keeps the key format in one place.

This also replaces two structures with one. `processedMessages` and `messageTimestamps` become a single `Map<UUID, Map<String, Long>>`. The old shape needed the global timestamp map only because the per-boyfriend sets had no times of their own. So every expired ID was removed from every boyfriend's set, and the comment notes that this cost grows with the number of tracked boyfriends. Now each entry belongs to exactly one boyfriend. Cleanup walks every boyfriend's map once and drops expired entries, so the work is proportional to the stored entries. Empty maps are then removed as before, which also clears maps left behind by boyfriends that have despawned.

I considered keeping one global map keyed by player and text, with no per-boyfriend split. That would be simpler, but it breaks a case the per-boyfriend loop supports today. A boyfriend that walks into range after the first message would have no record of having heard it, yet a shared key would make it skip the line anyway. Keeping the tracking per boyfriend means each one judges repeats only against what it actually heard.

Several edge cases need care. Two different players saying the same text get different keys, because the UUID leads the key, and both are answered. Text is compared exactly, so "hi" and "Hi" are still distinct messages; I am not adding normalisation the task does not ask for. If the system clock steps backwards, `currentTime - stored` turns negative. The line is then treated as a duplicate and kept through cleanup until time catches up. That errs on the quiet side and resolves itself. There is also a small window in which cleanup removes an empty map just as `markIfNew` fetched it, so a write lands in a detached map and is forgotten. The only effect is that one later repeat is not suppressed. That is no worse than today, and events are probably serialised on the server thread.

Owners are affected too, which is intended. An owner repeating the same line within five seconds gets no second response, because a duplicate is skipped before `findChatGoal` and `isOwner` are even evaluated. The skip path keeps its existing debug text.

The comment before the null check says the ID is already marked, so the boyfriend will not retry. That is still roughly true, but it now means something different: the message is recorded, and repeats are skipped only until the window runs out. I am rewording it so it does not imply a permanent mark. The comments on the fields, on the start of `onPlayerChat` and in `cleanupOldMessages` described the millisecond-based ID and the cross-boyfriend removal. I am rewriting all of them to match the new keys. `Set` is no longer used once the sets go, so its import goes too.

What stays the same: the hearing cube, the entity query, the early return when no boyfriend is nearby, the per-boyfriend ordering, the owner check, the call to `onPlayerMessage` and the reflection lookup are untouched. Cleanup still runs at the start of each chat event and still uses the same strict five-second limit.

A test should pin several things down. Sending the same text from one player at t and t+2000 reaches the goal once per boyfriend. At t+5000 it is still suppressed, and at t+5001 it is delivered again. The same text from two players is delivered for both. A repeat that is suppressed does not move the stored time, so repeats every 3000 ms are delivered at 0 and 6000. After a cleanup at t+5001, the boyfriend's map is gone if it held only that entry.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,16 +34,16 @@
      */
     private static final double CHAT_HEARING_RANGE = 30.0;
 
-    // Track processed messages to prevent duplicates
-    private static final Map<UUID, Set<String>> processedMessages = new ConcurrentHashMap<>();
     /**
-     * Maps each message ID to the time it was first marked, so cleanup can later remove that ID
-     * from every boyfriend's set.
+     * For each boyfriend, maps a message key (the speaker's UUID plus the exact message text) to
+     * the time that boyfriend last accepted it. A repeat of the same key counts as a duplicate
+     * while the stored time is at most MESSAGE_CACHE_DURATION_MS old. Each entry belongs to one
+     * boyfriend only, so expiry never has to visit the other boyfriends.
      */
-    private static final Map<String, Long> messageTimestamps = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> recentMessages = new ConcurrentHashMap<>();
     /**
-     * An entry is kept while it is at most this old; see the strict comparison in
-     * cleanupOldMessages.
+     * Length of the duplicate window. A key is a duplicate while its stored time is at most this
+     * old, and cleanup drops it once it is strictly older; both use isExpired.
      */
     private static final long MESSAGE_CACHE_DURATION_MS = 5000; // 5 seconds
 
@@ -52,13 +51,12 @@
     public static void onPlayerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         String message = event.getMessage().getString();
-        // The millisecond time is part of the ID. The same text sent again in a later millisecond
-        // therefore counts as a new message. Only a repeat in the same millisecond is treated as a
-        // duplicate.
         long currentTime = System.currentTimeMillis();
 
-        // Create unique message ID
-        String messageId = player.getUUID() + "_" + currentTime + "_" + message;
+        // The key leaves out the time, so the same text from the same player is recognised as a
+        // repeat for as long as the duplicate window lasts, whatever millisecond it arrives in.
+        // Different players saying the same text get different keys.
+        String messageKey = buildMessageKey(player.getUUID(), message);
 
         // Clean up old message timestamps
         cleanupOldMessages(currentTime);
@@ -89,26 +87,19 @@
         for (BoyfriendEntity boyfriend : boyfriends) {
             UUID boyfriendId = boyfriend.getUUID();
 
-            // Check if this boyfriend already processed this message
-            Set<String> processedByBoyfriend = processedMessages.computeIfAbsent(
-                boyfriendId, k -> ConcurrentHashMap.newKeySet());
-
-            if (processedByBoyfriend.contains(messageId)) {
+            // Check and record in one step; a repeat inside the window leaves the stored time
+            // alone, so the window is measured from the last accepted message
+            if (!markIfNew(boyfriendId, messageKey, currentTime)) {
                 LOGGER.debug("Boyfriend {} already processed message '{}' - skipping",
                     boyfriend.getName().getString(), message);
                 continue;
             }
 
-            // Mark as processed
-            processedByBoyfriend.add(messageId);
-            // Every boyfriend writes the same key and time, so the last put leaves the same value.
-            messageTimestamps.put(messageId, currentTime);
-
             // Find the chat goal
             RespondToChatGoal chatGoal = findChatGoal(boyfriend);
 
-            // A null here also means reflection failed. The ID is already marked, so this
-            // boyfriend will not retry this message.
+            // A null here also means reflection failed. The message is already recorded, so
+            // this boyfriend skips repeats of it until the duplicate window runs out.
             if (chatGoal != null) {
                 // Check if this player is the owner
                 boolean isOwner = boyfriend.getOwner() != null &&
@@ -125,6 +116,41 @@
                     boyfriend.getName().getString());
             }
         }
+    }
+
+    /**
+     * Build the duplicate-tracking key for a message. The time is deliberately left out.
+     */
+    private static String buildMessageKey(UUID playerId, String message) {
+        return playerId + "_" + message;
+    }
+
+    /**
+     * Record that the boyfriend heard this message at currentTime, unless it already heard the
+     * same key within the duplicate window.
+     *
+     * @return true if the message is new for this boyfriend and has been recorded, false if it is
+     *         a repeat inside the window (the stored time then stays as it was)
+     */
+    private static boolean markIfNew(UUID boyfriendId, String messageKey, long currentTime) {
+        Map<String, Long> heard = recentMessages.computeIfAbsent(
+            boyfriendId, k -> new ConcurrentHashMap<>());
+        boolean[] accepted = {false};
+        heard.compute(messageKey, (key, previous) -> {
+            if (previous != null && !isExpired(previous, currentTime)) {
+                return previous;
+            }
+            accepted[0] = true;
+            return currentTime;
+        });
+        return accepted[0];
+    }
+
+    /**
+     * True once a stored time is strictly older than the duplicate window.
+     */
+    private static boolean isExpired(long storedTime, long currentTime) {
+        return currentTime - storedTime > MESSAGE_CACHE_DURATION_MS;
     }
 
     /**
@@ -157,24 +183,16 @@
     }
 
     /**
-     * Clean up old message timestamps and their processed tracking
+     * Drop expired entries from every boyfriend's map, then drop maps that are left empty
      */
     private static void cleanupOldMessages(long currentTime) {
-        // The age limit is strict. An ID stamped at 1000 survives a cleanup at 6000 and is removed
-        // from 6001 on. Cleanup only runs when someone chats.
-        messageTimestamps.entrySet().removeIf(entry -> {
-            if (currentTime - entry.getValue() > MESSAGE_CACHE_DURATION_MS) {
-                // Also remove from all processed sets
-                String messageId = entry.getKey();
-                // Each expired ID is removed from every boyfriend's set, so the cost grows with
-                // the number of tracked boyfriends.
-                processedMessages.values().forEach(set -> set.remove(messageId));
-                return true;
-            }
-            return false;
-        });
+        // The age limit is strict. A key stamped at 1000 survives a cleanup at 6000 and is removed
+        // from 6001 on. Cleanup only runs when someone chats. Each entry is visited once, so the
+        // cost grows with the number of stored entries, not with expired keys times boyfriends.
+        recentMessages.values().forEach(heard ->
+            heard.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTime)));
 
-        // Clean up empty sets
-        processedMessages.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // Clean up empty maps, including those of boyfriends that have since despawned
+        recentMessages.entrySet().removeIf(entry -> entry.getValue().isEmpty());
     }
 }
